While a video ad is on screen, this view keeps making the main thread do work that achieves nothing. The load-timeout check stays queued for the full timeout even after the page has reported an impression, and then wakes up only to find there is nothing to report. Each countdown tick also builds its label string afresh and resets the button text, even when the label has not changed. Playback should leave the UI thread quieter. Callers must see the same callbacks, texts and timing as today.

Two pieces of main-thread work run while the ad plays, and in both the result is often already settled before the work happens. The first is the load-timeout runnable. `loadISVideoAd` builds `timeoutCheck`, arms the flag with `setAdLoadTimeoutFlag(true)`, and posts the runnable with `MainThread.getHandler().postDelayed(timeoutCheck, AdConfig.adLoadTimeout)`. The second is the close-button countdown. `VideoCloseCountDownTimer.onTick` runs on every tick and always calls `mCountDownBtn.setText(millisUntilFinished / 1000 + "s")`.

Take the timeout first. When the page calls `notifyVideoImpression` on the bridge, the flag is cleared. From then on the queued runnable can only read `false` and return. It still sits on the main looper's queue until `AdConfig.adLoadTimeout` has passed. It holds this view, and through it the WebView, plus the caller's listener. When it finally runs it takes a main-thread slot in the middle of playback. The flag is what keeps the outcome correct, but nothing takes the useless runnable off the queue.

The remedy is to keep a reference to the posted runnable for the current load and remove it from the handler once an impression arrives. I store it in a new `mTimeoutCheck` field. I assign it right after the flag is armed and before `loadUrl`. That way an impression that arrives unusually early can still find it. A small private `withdrawTimeoutCheck` clears the field and calls `removeCallbacks` on the same handler the check was posted to. `notifyVideoImpression` calls it right after clearing the flag.

This runs on the JavaScript bridge thread, not the main thread. For that reason the field is `volatile`, and the method copies it into a local before testing it. `MainThread.getHandler()` is probably a plain platform `Handler`, and its `removeCallbacks` is safe to call from any thread.

I keep the flag check inside the runnable exactly as it is, and I deliberately do not rely on removal alone. There are two ways the runnable can still run after an impression. It can already be dispatched when the impression comes in. Or the impression can land between the assignment and the `postDelayed` call, in which case removal finds nothing yet queued. In both cases the cleared flag still makes it do nothing, as it does today. The task adds an early exit and does not replace the guard.

I also leave `destroyVideoView` alone. Withdrawing the check there would be tidy, but it is a public method. Today a destroy before any impression still lets "video ad time out" reach the caller later, and dropping that callback would be a visible change. Callers that never see an impression keep getting the failure with code 1026 exactly as now.

Example for the timeout: the page reports an impression some time before `AdConfig.adLoadTimeout` elapses. Under the present lines the flag turns false and the runnable stays queued until the deadline, then runs and returns without calling the listener. Under the new lines the flag turns false and the runnable leaves the queue, so nothing runs at the deadline. The caller sees no difference in either case. If no impression ever comes, both versions call `onFailure("video ad time out", 1026)` at the deadline.

Now the countdown. The button is added with `WRAP_CONTENT` layout params. For a wrap-content `TextView`, setting text generally requests a new layout even when the new text equals the old one. That sends the `RelativeLayout` parent back through measuring its children, including the full-size WebView that is playing the video. Each tick also concatenates a new string.

Nothing in `onTick` guarantees that successive ticks fall into different whole seconds. The timer's delivery depends on how busy the main thread is. When two ticks land in the same second, the second `setText` repeats that layout pass for identical text. I track the last shown value in `mShownSeconds` and return early when the truncated second matches it.

The label strings are also built once, in the timer's constructors, into a `mSecondLabels` array indexed by whole seconds from "0s" upward. `labelFor` picks the entry, or falls back to the old concatenation for anything outside the array. That array is filled only up to the first minute of a countdown, so an unusually long duration cannot allocate a huge table. A non-positive duration gives a one-entry array rather than a negative size. Both constructors fill it, so the two-argument form stays consistent. The `setEnabled(false)` call stays on every tick as it is; the platform's `TextView` already returns early when the state does not change, so repeating it costs next to nothing.

The text shown must not change. The old expression is a `long` divided by 1000 and concatenated with "s". The new one uses the same truncating division, and each prebuilt label is the integer followed by "s", so the strings are character for character the same. Example: with 3400 ms left, the present code builds and sets "3s". The new code computes 3, finds it differs from the last value, and sets the prebuilt "3s". If a following tick reports 3100 ms, the present code sets "3s" again and triggers another layout. The new code sees 3 again and leaves the button untouched. For the 5000 ms timer created in `loadISVideoAd`, the array holds six entries, "0s" through "5s".

There is one state edge. `onFinish` replaces the label with the close text, and `start()` can be called again if the page reports another impression. `mShownSeconds` is therefore reset to -1 in `onFinish`, so the next run's first tick always writes its label even if the second happens to match the last one shown. A restart in the middle of a run needs no reset, because the button still shows that run's last label and the comparison against it is accurate. `mShownSeconds` is touched only from `onTick` and `onFinish`, which the timer delivers on the same thread, so it needs no synchronization.

Beyond the new fields and helpers, two comments need mending. The one above `timeoutCheck` says it runs once the timeout has passed, which is no longer always true. The one at the arming site now mentions that the impression also withdraws the check. The existing comment in `notifyVideoImpression` about the flag keeping the check from reporting stays accurate.

A test should pin down several things. An impression followed by waiting past the timeout produces no failure callback, and the handler no longer holds the runnable. With no impression, the failure still arrives with "video ad time out" and 1026. Calling `onTick` with 3400 and then 3100 sets "3s" once. Calling `onTick` with 5000 after `onFinish` shows "5s" again. Values under 1000 show "0s".

@@ -43,6 +43,10 @@
 	// Flag that determines if the ad load timed out
 	private boolean adLoadTimeoutFlag = false;
 
+	// Timeout check posted to the main thread for the current load, kept so that an
+	// impression can take it off the queue instead of leaving it to run for nothing
+	private volatile Runnable mTimeoutCheck;
+
 	public KoalaVideoAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -69,6 +73,19 @@
 	 */
 	private void setAdLoadTimeoutFlag(boolean flag) {
 		this.adLoadTimeoutFlag = flag;
+	}
+
+	/**
+	 * Takes the pending timeout check off the main thread queue once it can no longer report
+	 * anything. Called from the JavaScript bridge thread, which is why the check is read into a
+	 * local first.
+	 */
+	private void withdrawTimeoutCheck() {
+		Runnable check = mTimeoutCheck;
+		if (check != null) {
+			mTimeoutCheck = null;
+			MainThread.getHandler().removeCallbacks(check);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -103,8 +120,9 @@
 					5000, 1000, mCloseBtn, "close", this,
 					requestVideoAdListener);
 
-			// Runs once AdConfig.adLoadTimeout ms have passed; if no impression has cleared the
-			// flag by then, the caller gets "video ad time out" with code 1026.
+			// Runs once AdConfig.adLoadTimeout ms have passed unless an impression withdraws it
+			// first; if no impression has cleared the flag by then, the caller gets "video ad
+			// time out" with code 1026.
 			final Runnable timeoutCheck = new Runnable() {
 				@Override
 				public void run() {
@@ -175,8 +193,10 @@
 			}
 			String url = IS_VIDEO_URL + "?version_code=" + "5.4.15" + "&gaid="
 					+ gaid + "&bundle_id=" + "com.example.theme";
-			// armed as loading starts; an impression clears it before the timeout runs
+			// armed as loading starts; an impression clears it and withdraws the pending check
+			// before the timeout runs
 			setAdLoadTimeoutFlag(true);
+			mTimeoutCheck = timeoutCheck;
 			mWebView.loadUrl(url);
 
 			LayoutParams layoutParams = new LayoutParams(
@@ -220,6 +240,9 @@
 			// Clearing the flag here is what keeps the pending timeout check from reporting a
 			// failure.
 			setAdLoadTimeoutFlag(false);
+			// With the flag cleared the check can only do nothing, so it is taken off the main
+			// thread queue rather than left waiting for the full timeout.
+			withdrawTimeoutCheck();
 			KoalaNotification.notifyVideoAdLoaded(requestVideoAdListener);
 		}
 
@@ -261,10 +284,15 @@
 		private String mCloseText;
 		private KoalaVideoAdView mVideoAdView;
 		private FullScreenListener requestVideoAdListener;
+		// Seconds labels this countdown can show, built once instead of on every tick
+		private String[] mSecondLabels;
+		// Whole second shown by the last tick of the current run, or -1 if none yet
+		private long mShownSeconds = -1;
 
 		public VideoCloseCountDownTimer(long millisInFuture,
 				long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.mSecondLabels = buildSecondLabels(millisInFuture);
 		}
 
 		public VideoCloseCountDownTimer(long millisInFuture,
@@ -276,6 +304,27 @@
 			this.mCloseText = closeText;
 			this.mVideoAdView = videoAdView;
 			this.requestVideoAdListener = requestVideoAdListener;
+			this.mSecondLabels = buildSecondLabels(millisInFuture);
+		}
+
+		/**
+		 * Builds the seconds labels a countdown of this length can show, from "0s" up. Only the
+		 * first minute is prebuilt; longer countdowns fall back to building the text per tick.
+		 */
+		private String[] buildSecondLabels(long millisInFuture) {
+			int seconds = (int) (Math.max(0, Math.min(millisInFuture, 60000)) / 1000);
+			String[] labels = new String[seconds + 1];
+			for (int i = 0; i <= seconds; i++) {
+				labels[i] = i + "s";
+			}
+			return labels;
+		}
+
+		private String labelFor(long seconds) {
+			if (seconds >= 0 && seconds < mSecondLabels.length) {
+				return mSecondLabels[(int) seconds];
+			}
+			return seconds + "s";
 		}
 
 		@Override
@@ -284,6 +333,8 @@
 			// so the ad cannot be closed before the countdown ends.
 			mCountDownBtn.setEnabled(true);
 			mCountDownBtn.setText(mCloseText);
+			// The button no longer shows a seconds label, so a later run must set its first one.
+			mShownSeconds = -1;
 			mCountDownBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -302,7 +353,15 @@
 			mCountDownBtn.setEnabled(false);
 			// Integer division truncates, so 3400 ms remaining shows "3s" and anything under 1000
 			// ms shows "0s".
-			mCountDownBtn.setText(millisUntilFinished / 1000 + "s");
+			long seconds = millisUntilFinished / 1000;
+			// Setting the same text again still makes this wrap-content button request a layout,
+			// which takes the parent and the WebView playing the video through measuring again, so
+			// a tick in the same whole second as the last one leaves the label alone.
+			if (seconds == mShownSeconds) {
+				return;
+			}
+			mShownSeconds = seconds;
+			mCountDownBtn.setText(labelFor(seconds));
 		}
 
 	}
